The show step always tells the page function 'show', so a caller can never report any other event through it, such as the page being hidden. Let callers choose the value passed. Existing callers, and callers that give an empty value, should keep sending 'show'.

The show step builds its script from showFunction and a literal: whatever the caller supplies, the page function receives the string show. With showFunction "s" the script is always javascript:s('show');. The function name is open to the caller but its argument is not, so a caller wanting to send "hide" to the same function has no way to do so with this task. Smuggling the argument into showFunction does not work either, because the parentheses and the quoted literal are appended after it.

I want the argument to be one more final field, showArgument, set at construction like the others. A boolean choosing between show and hide would be narrower, but it would fix a second word that the page scripts may not use; which events a page understands is probably best known by the caller. The five-argument constructor stays and hands "show" to a six-argument one, so code that builds the task today compiles and produces the same script. The new parameter sits right after showFunction, since the two belong together, and callInit remains last.

An empty or null argument needs a decision. Appending null would send the text null to the page, so both cases become "show" in the constructor. An empty showFunction still skips the step, whatever the argument is. The value goes between single quotes exactly as given, as the function names are also used as given, so an argument containing a quote would break the script; a comment should say that event names must be plain. The descriptions that promise a fixed 'show' also have to change.

A test should pin the script text: "s" through the five-argument constructor gives javascript:s('show'); before and after, while "s" with "hide" gives javascript:s('hide');. It should also cover an empty and a null argument, both giving javascript:s('show');, and an empty showFunction with "hide", which gives an empty showEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three named JavaScript functions in the second activity's page through its
  * controller, first giving the web view focus when it can be reached. The init script runs only
- * when callInit is true, then a show event that passes 'show', then the extra script; an empty
+ * when callInit is true, then a show event that passes showArgument ('show' unless the caller
+ * chooses another value), then the extra script; an empty
  * show or extra name skips that step. API 19 and later evaluate the scripts through the web view
  * holder, while older versions load them as javascript: URLs through the controller. Nothing runs
  * while the controller is null.
@@ -21,6 +22,7 @@
     public final String initFunction;
     public final String extraFunction;
     public final String showFunction;
+    public final String showArgument;
     public final boolean callInit;
 
     @Override
@@ -45,9 +47,9 @@
             if (TextUtils.isEmpty(this.showFunction)) {
                 showEvent = "";
             } else {
-                // A showFunction of "s" gives javascript:s('show'); so the page function receives
-                // the string show.
-                showEvent = StringUtils.newBuilder("javascript:").append(this.showFunction).append("('").append("show").append("');").toString();
+                // A showFunction of "s" and a showArgument of "show" give javascript:s('show');
+                // the argument is used as given, so it must be a plain event name without quotes.
+                showEvent = StringUtils.newBuilder("javascript:").append(this.showFunction).append("('").append(this.showArgument).append("');").toString();
             }
             // API 19+ evaluates the scripts directly; older versions load them as URLs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,10 +87,16 @@
     }
 
     public PageScriptTask(DiscoveryNovelSecondActivity discoveryNovelSecondActivity, String initFunction, String extraFunction, String showFunction, boolean callInit) {
+        this(discoveryNovelSecondActivity, initFunction, extraFunction, showFunction, "show", callInit);
+    }
+
+    public PageScriptTask(DiscoveryNovelSecondActivity discoveryNovelSecondActivity, String initFunction, String extraFunction, String showFunction, String showArgument, boolean callInit) {
         this.activity = discoveryNovelSecondActivity;
         this.initFunction = initFunction;
         this.extraFunction = extraFunction;
         this.showFunction = showFunction;
+        // An empty argument falls back to the usual show event.
+        this.showArgument = TextUtils.isEmpty(showArgument) ? "show" : showArgument;
         this.callInit = callInit;
     }
 }
